The loading and retry overlay ignores where the content view sits in its parent. In a vertical LinearLayout with a title above the content, it goes in ahead of the title at full height and pushes it off the screen. In a FrameLayout or RelativeLayout it spreads over every sibling, whatever the content's margins or anchors. The overlay should take up the space given to the content, and sibling views should keep their place, including later ones that draw above the content. Content sized to wrap should still get an overlay that fills the available room. Callers should not need to change.

The overlay is meant to stand in for the content while something loads or has failed, but addViews places it without consulting the content at all. It gives mView a plain ViewGroup.LayoutParams with MATCH_PARENT on both sides, then adds it at index 0 if the parent is a LinearLayout and at the end otherwise. Both choices are only right when the content is the sole child and fills its parent. As soon as there is a title bar, a margin or a bottom bar, the overlay and the content occupy different areas.

The LinearLayout case is the worst. Take a vertical parent 1000 pixels high with a title of 100 and content with height 0 and weight 1. Under the present lines the overlay goes in at index 0 and the plain params turn into a match_parent child without weight. The content is hidden during loading, so no weight is left to share out: the overlay measures 1000 and the title is laid out from 1000 to 1100, entirely below the visible area. With the content's height and weight carried over and the overlay added directly after the content, it sits at index 2, the title stays at 0 to 100 and the overlay takes the 900 pixels beneath it.

The other two parent types fail differently. In a RelativeLayout of the same height, with a title of 100 and match_parent content anchored below it, the appended overlay has no rules, so it spans 0 to 1000 on top of the title. Any button in that title is covered exactly when a user may want to leave a slow screen. Once the below rule is copied, the overlay spans 100 to 1000. In a FrameLayout the equivalent mistake is ignoring margins and gravity.

So the cause is a single one: placement belongs to the content's layout params and child index, and neither is read. I derive the overlay's params from mContentView.getLayoutParams() and insert at the content's index plus one for all three parents. Going after the content rather than before it means the content and everything ahead of it keep their indices. Views that come later in the parent still draw above the overlay, just as they draw above the content. That last point is a visible difference in a FrameLayout or RelativeLayout, where a floating button added after the content used to be covered, and I think it is the right result.

One alternative is to wrap the content in a new FrameLayout and put the overlay inside it. That gives perfect alignment, but it changes the content's parent, which callers that look at getParent() or hold the content's params would feel. Reusing the content's params object for the overlay is also tempting, but then two views share one mutable object, and a later margin change on the content would silently alter the overlay as well. A separate copy avoids both problems.

For the copy I avoid the constructors that take the same params type, since they only exist from API 19 and I would have to check the minimum version the library supports. The constructors that take MarginLayoutParams are as old as the platform, and they carry size and margins. The cast to that type is deliberate, because without it the compiler would pick the newer overload. The rest has to be set by hand: gravity for FrameLayout, weight and gravity for LinearLayout, and alignWithParent plus every non-zero rule for RelativeLayout.

Sizes need one exception. If the content is wrap_content, a literal copy shrinks the overlay to its own icon and text, where today it fills the parent. Content added in code without explicit params gets wrap_content on both sides in a RelativeLayout, so this is not exotic. I turn a wrap_content side into match_parent, which within the copied rules and margins means the room available there. Fixed sizes, match_parent and a zero size with a weight are kept as they are.

Some limits remain. The params are read once, at construction, so a caller that resizes the content afterwards does not move the overlay, and the constructor comment should say so. A parent subclass with its own unrelated params type ends up in the last branch and gets today's full-size params, though the index after the content applies there too. In a RelativeLayout, siblings anchored to the content still react to it being hidden, as they do now.

Callers keep working untouched. BaseView passes its view and a listener, BaseFragment passes its activity, the content view and a listener, and both constructor signatures stay. Where the content is the only child and fills or wraps its parent without margins, the overlay covers the same area as before.

A test should build each parent type with a title and content, construct the helper, measure and lay out, and compare the overlay's bounds with the space meant for the content. It should also check that the title keeps its bounds, that the overlay's index is the content's index plus one, that wrap_content yields match_parent, and that the content's own params are unchanged. A further case with a view after the content in a FrameLayout pins the drawing order.

@@ -1,7 +1,8 @@
 /*
  * Overlays a content view with a loading indicator or an error-and-retry panel, switching between
- * the three states. The constructor inflates the overlay into the content view's parent and starts
- * in the loading state. showContentView, showLoadingView and showRetryView toggle visibility of
+ * the three states. The constructor inflates the overlay into the content view's parent, right
+ * after the content and with the same placement, and starts in the loading state.
+ * showContentView, showLoadingView and showRetryView toggle visibility of
  * the content, the overlay and its two sub-layouts, starting or stopping a frame animation. A
  * retry click returns to loading and notifies the listener.
  */
@@ -54,7 +55,9 @@
 
     /**
      * The content view's parent must be one of the three layout types, otherwise an
-     * IllegalArgumentException is thrown before anything is inflated.
+     * IllegalArgumentException is thrown before anything is inflated. The overlay takes its
+     * placement from the content view's layout params as they are at this point; later changes to
+     * them are not followed.
      */
     public LoadingHelper(Context context, View parentView, OnClickRetryListener listener) {
         this.mContext = context;
@@ -91,8 +94,7 @@
         // Inflates with the configured theme so the themed drawable attribute below resolves.
         li = li.cloneInContext(new ContextThemeWrapper(mContext, OrionResConfig.getInstance().getThemeId()));
         mView = li.inflate(R.layout.orion_sdk_loading_layout, null, false);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mView.setLayoutParams(layoutParams);
+        mView.setLayoutParams(createOverlayParams(mContentView.getLayoutParams()));
         ImageView imageView = (ImageView) mView.findViewById(R.id.iv_error);
         Drawable drawable = AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_no_net_drawable);
         imageView.setImageDrawable(drawable);
@@ -105,13 +107,8 @@
         mRetryBtn = (TextView) mView.findViewById(R.id.bt_retry);
         mRetryBtn.setOnClickListener(mRetryListener);
         mErrorTx.setOnClickListener(mRetryListener);
-        // In a LinearLayout the overlay goes first, before the content; other parents get it
-        // appended, drawing over the content.
-        if (viewParent instanceof LinearLayout) {
-            viewParent.addView(mView, 0);
-        } else {
-            viewParent.addView(mView);
-        }
+        // Right after the content: earlier siblings keep their index, later ones still draw above.
+        viewParent.addView(mView, viewParent.indexOfChild(mContentView) + 1);
         showLoadingView();
     }
 
@@ -127,6 +124,49 @@
             hasNetwork = networkInfo != null && networkInfo.isAvailable();
         }
         return hasNetwork;
+    }
+
+    /**
+     * Copies size, margins and placement from the content's params, so the overlay fills the same
+     * space among the siblings. A wrap_content side becomes match_parent, as the overlay should
+     * fill the available room instead of shrinking to its icon and text. Params of any other type
+     * give a full-size overlay.
+     */
+    private static ViewGroup.LayoutParams createOverlayParams(ViewGroup.LayoutParams contentParams) {
+        ViewGroup.LayoutParams overlayParams;
+        // The casts select the MarginLayoutParams constructors; the same-type ones need API 19.
+        if (contentParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) contentParams;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.gravity = source.gravity;
+            overlayParams = params;
+        } else if (contentParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) contentParams;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            overlayParams = params;
+        } else if (contentParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) contentParams;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.alignWithParent = source.alignWithParent;
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+            overlayParams = params;
+        } else {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (overlayParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            overlayParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (overlayParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            overlayParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return overlayParams;
     }
 
     /**
